Each creation entry carries its position in the server's Roots_order key, but that value is kept only as a raw string. Anyone who wants to sort the ordinary list, or the star and used lists, by that position has to parse it themselves. Comparing the strings directly puts "10" ahead of "9". A missing or malformed value makes a hand-written parse throw. Entries should offer their order as a number, with a caller-chosen fallback for bad values. There should also be a ready-made ordering that sorts entries by it, with unnumbered ones placed last.

Today rootsOrder is a String bound to the server key Roots_order, and getRootsOrder simply hands that string back. Nothing in the class treats the value as a position. That is a gap, because the name says it is an ordering key. The same type is shared by the ordinary list and by the star response's star and used lists, so any screen that wants a stable display order for these entries has to interpret the string on its own.

Interpreting it ad hoc goes wrong in two predictable ways. Comparing the strings with compareTo is lexicographic, so "10" sorts before "9" and "2" sorts after "11". Calling Integer.parseInt directly fixes that, but it throws NumberFormatException for null, an empty string, stray spaces or anything like "1.5". Gson leaves rootsOrder null when the key is absent, so the exception is a real risk. A parse scattered across callers also means each caller picks its own answer for bad values.

I keep the stored field and its accessors exactly as they are. The type of rootsOrder and its @SerializedName stay unchanged, because that is the wire format and changing the field to int would make Gson fail on any non-numeric value instead of tolerating it. I also keep getRootsOrder returning the raw text. Instead I add an instance method, getRootsOrderValue(int fallback). It returns fallback for null, for a string that trims to empty, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value of the trimmed text. Letting the caller choose the fallback matters because one screen may want unnumbered entries first and another wants them last.

On top of that I add a public static ROOTS_ORDER_COMPARATOR. It compares getRootsOrderValue(Integer.MAX_VALUE) of both sides with Integer.compare, so numbered entries come in ascending order and unnumbered ones go to the end. Integer.compare avoids the overflow that subtraction would cause with MAX_VALUE and negative orders. Entries with equal values compare as equal. Collections.sort and List.sort are stable, so ties, including the group of unnumbered entries, keep the order the server sent. I write it as an anonymous Comparator rather than a lambda to stay conservative about the language level. This needs one new import, java.util.Comparator. Being static, the comparator plays no part in the Serializable form of the entry.

Some examples. With rootsOrder "9" and another entry at "10", comparing the raw strings today puts "10" first. The new comparator gives 9 against 10, and "9" comes first. With rootsOrder " 7 ", Integer.parseInt on the raw string throws today, while getRootsOrderValue(0) returns 7. With the key absent, rootsOrder is null, getRootsOrderValue(-1) returns -1, and the comparator treats the entry as Integer.MAX_VALUE, so it goes last.

Edge cases need care. "+5" parses to 5 and "-1" to -1, so negative positions sort first, which seems right for a numeric key. A decimal such as "1.5" and a value too large for an int such as "99999999999" both fall back rather than being truncated or wrapped. I describe that behaviour in the method's comment so nobody assumes decimals are rounded. An entry whose real order is exactly Integer.MAX_VALUE ties with unnumbered entries in the comparator. That is harmless and follows from the documented fallback.

Nothing that callers do today changes. getRootsOrder, getCategory, getPic, getFirstPic and getButtonColor return what they always did. The lists of InfoItemDTO in the fragment and the response type are untouched. Only new members appear. The comment on the rootsOrder field should now explain that the value is text and point to the numeric accessor and the comparator. That way the next person reading it does not reach for compareTo.

A test should pin down several things. getRootsOrderValue must return the fallback for null, "", "   ", "abc", "1.5" and an overflowing number. It must parse " 7 " as 7 and "-1" as -1. Sorting a list holding "10", null, "9" and "2" with ROOTS_ORDER_COMPARATOR must give "2", "9", "10" and then the null entry. Two unnumbered entries must keep their original relative order.

@@ -10,8 +10,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class InfoItemDTO implements Serializable {
+
+    /**
+     * Orders entries by the numeric value of Roots_order, smallest first. Entries whose order is
+     * missing or not a whole number sort after all numbered ones; ties compare as equal, so a
+     * stable sort keeps the order the server sent them in.
+     */
+    public static final Comparator<InfoItemDTO> ROOTS_ORDER_COMPARATOR = new Comparator<InfoItemDTO>() {
+        @Override
+        public int compare(InfoItemDTO left, InfoItemDTO right) {
+            int leftOrder = left.getRootsOrderValue(Integer.MAX_VALUE);
+            int rightOrder = right.getRootsOrderValue(Integer.MAX_VALUE);
+            return Integer.compare(leftOrder, rightOrder);
+        }
+    };
 
 
     /**
@@ -41,6 +56,11 @@
      */
     @SerializedName("Category_parameters1")
     private String caategoryParameters1;
+    /**
+     * Position of the entry as sent by the server. It arrives as a string, so comparing it
+     * directly orders "10" before "9"; use getRootsOrderValue or ROOTS_ORDER_COMPARATOR to
+     * order entries numerically.
+     */
     @SerializedName("Roots_order")
     private String rootsOrder;
     @SerializedName("button_color")
@@ -80,6 +100,25 @@
 
     public String getRootsOrder() {
         return rootsOrder;
+    }
+
+    /**
+     * Returns Roots_order as a whole number, or fallback when the key was absent, blank or not a
+     * whole number such as "2a" or "1.5". Surrounding spaces are ignored, so " 7 " gives 7.
+     */
+    public int getRootsOrderValue(int fallback) {
+        if (rootsOrder == null) {
+            return fallback;
+        }
+        String trimmed = rootsOrder.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getButtonColor() {
